When the download handler reports an error before it is prepared, `OfflineDownloadController` never recovers. Every later `getOptions()` call ends silently: no options, no error, and no new try at reading the manifest. A short network drop at start-up therefore makes the content unusable until the app builds a new controller.

A `getOptions()` call made after such a failure should try the preparation again, and lead to either the options or a fresh error. Content that is already prepared must keep answering as it does now, even after an error. Nothing may be left running after `release()`.

The controller builds its handler once, in a property initialiser, and keeps it in a `val` for its whole life. Next to it stands the flag `failed`, which the listener's `onError` sets on the main thread and which nothing resets. `getOptions()` posts a check to the main thread. If the handler is prepared, the options go to the listener; if it is not prepared and `failed` is false, the check repeats after 100 ms; otherwise nothing happens at all.

That last case is reasonable for a request that was already polling when the error came, because the app has just received `onError`. It is wrong for a request made afterwards. Since `failed` stays true and the handler cannot be exchanged, an unprepared handler that has failed once gives silence for every later call. The app cannot tell this silence from a manifest that is still loading.

Take an HLS content whose handler calls `onError(3, "a")` while it reads the manifest. The app receives the message "Error 3: a" and `failed` becomes true. When the user taps retry and the app calls `getOptions()`, `handler.isPrepared` is false and `!failed` is false, so neither branch of the `when` runs. A tenth call behaves exactly like the second one.

Resetting `failed` at the start of `getOptions()` is the smallest idea, but it does not solve this. The same failed handler would simply be polled every 100 ms, probably forever, because nothing in these lines asks a handler to prepare again. No separate prepare call follows the construction here, so the constructor, or something it triggers, probably starts the preparation. The dependable way to try again is therefore to release the failed handler and construct a new one.

Once handlers can be replaced, a single `failed` flag on the controller becomes a hazard. An error that the old handler has already posted could run after the replacement and mark the new handler as failed. I want the flag to belong to the handler it describes, so I put both into a small inner class, `Attempt`. Its listener sets the flag of its own attempt, and a late error can then only touch an attempt that is no longer current.

I prefer this to comparing handler identities inside the listener. The handler gets its listener before the property that holds it is assigned. If the controller is constructed off the main thread, an error could in principle reach the main thread before that assignment, and an identity check would then miss it. A flag inside the attempt has no such window, because it exists before the handler is created.

The decision to replace belongs in `getOptions()`, not in `onError`. Replacing the handler automatically on every error would repeat a permanent failure, such as a wrong manifest address, without anyone asking for it. With the decision in `getOptions()`, the app controls the pace and each new try answers a request. An app that calls `getOptions()` from within `onError` without any limit will loop, but that is its own choice.

The condition for replacing is precise: the current attempt has failed and its handler is not prepared. A handler that prepared successfully and later reported a download error is kept, since it can still build options. For such a handler `getOptions()` delivers the options at the first check today, because `isPrepared` is tested before `failed`, and it will do the same afterwards.

In the HLS example, the retry now finds `failed` true and `isPrepared` false, so it releases the old handler and creates a second `HlsDownloadHandler`, whose attempt starts with `failed` false. If that handler becomes prepared 250 ms later, the checks at about 0, 100 and 200 ms find nothing, and the one at about 300 ms calls `onOptionsAvailable`. If it fails instead, the app receives a second `onError`, and the next call may try once more.

Several requests can overlap, and today each one polls for itself and gets its own callback. I keep that. If two calls are queued after a failure, the first one replaces the handler, and the second one finds a fresh attempt and polls it as well. A poll left over from the old attempt is different: it could still be waiting out its 100 ms when the replacement happens. Each poll therefore carries the attempt it waits for and stops when that attempt is no longer the current one, so it never builds options from a released handler.

Other events that the old handler has already posted, such as `onCompleted` or `onStopped`, still run. They concern downloads rather than the manifest, and dropping them would lose a state save or a completion that the app receives today. They build the options from the handler that raised them, as they do now. Whether `buildOptions()` works on a handler that has just been released still has to be checked in the handler classes.

`release()` needs care, because a replacement on the main thread could race with a release on another thread and leave a new handler that nobody releases. A lock covers both steps: `release()` marks the controller as released and picks the current attempt under it, while the replacement checks the mark before it creates anything. Either the replacement finishes first and `release()` gets the new handler, or it sees the mark and does nothing. The pending posts are still removed before the handler is released. `OfflineContentManager` calls these methods without arguments, and those calls compile unchanged.

Two smaller points follow from the later construction. `flags` must become a property, because the constructor parameter is otherwise gone by the time of a retry. The handlers will also receive the stored application context, where the initialiser today resolves `context` to the raw constructor parameter. This is the right object to keep for retries, since it does not hold on to an activity, and the handlers probably need nothing more specific. `process` may run off the main thread, so the current attempt is volatile, and `process` reads its handler once so that the requests and the delete keys come from the same one.

Tests should use a handler that can be made to fail, and should pin down four cases. A call after a failed preparation releases the first handler once, creates one more and ends in options or a new error. An error after a successful preparation creates no new handler. A late error from the replaced handler reaches the app but does not stop the new polling. After `release()`, a further `getOptions()` on a failed controller creates no handler.

@@ -3,7 +3,8 @@
  * handler's download requests and delete keys to the content's download manager, saves per-track
  * states to a storage file and starts the foreground download service. Handler events are posted
  * to the main thread, where they save track states or reach the app listener. getOptions polls
- * until the handler is prepared, and process, resume and deleteAll each end by starting the
+ * until the handler is prepared, and first replaces a handler that failed before it was
+ * prepared. process, resume and deleteAll each end by starting the
  * service. release cancels pending main-thread posts and releases the handler.
  */
 package com.bitmovin.player.offline.service
@@ -43,7 +44,8 @@
 
 /**
  * Drives the download handler of one content and starts the download service for its work. All
- * listener calls arrive on the main thread.
+ * listener calls arrive on the main thread. After a failed preparation the app can call getOptions
+ * again to retry it.
  */
 internal class OfflineDownloadController(
     private val content: OfflineContent,
@@ -53,7 +55,7 @@
     private val environment: DownloadEnvironment,
     private val remainingLicenseDuration: (ByteArray) -> Long,
     private val scheduler: Executor,
-    flags: Int
+    private val flags: Int
 ) {
     private val context = context.applicationContext
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -64,44 +66,63 @@
     private val downloadManager = DownloadRegistry.getDownloadManager(content, context, environment.userAgent)
     private val trackStore = createStorage(OfflineContentHelper.getStorageFolder(content))
     /**
-     * Set when the handler reports an error and never reset; once set, getOptions stops polling.
-     */
-    private var failed = false
-
-    /**
-     * DASH, HLS and Smooth each get their own handler. Any other type falls through to the
-     * progressive handler.
-     */
-    private val handler: DownloadTracker = when (content.sourceItem.type) {
-        MediaSourceType.DASH -> DashDownloadHandler(content, environment.userAgent, context, flags)
-        MediaSourceType.HLS -> HlsDownloadHandler(content, environment.userAgent, context, flags)
-        MediaSourceType.SMOOTH -> SmoothDownloadHandler(content, environment.userAgent, context, flags)
-        else -> ProgressiveDownloadHandler(content, environment.userAgent, context, flags)
-    }.apply {
-        setListener(object : DownloadListener {
-            // The options are rebuilt from the handler, so the saved states reflect the finished
-            // downloads before the app is told.
-            override fun onCompleted() = onMain {
-                val options = buildOptions()
-                saveTrackStates(options)
-                listener.onCompleted(content.sourceItem, options)
-            }
-
-            // A stop is not forwarded to the app; only the track states are saved.
-            override fun onStopped() = onMain { saveTrackStates(buildOptions()) }
-            override fun onResumed() = onMain { listener.onResumed(content.sourceItem) }
-            override fun onSuspended() = onMain { listener.onSuspended(content.sourceItem) }
-            override fun onProgress(progress: Float) = onMain { listener.onProgress(content.sourceItem, progress) }
-            override fun onError(code: Int, vararg args: String?) {
-                // The message is built on the calling thread. For code 3 with args "a" and null it
-                // reads "Error 3: a: null".
-                val message = "Error $code" + args.joinToString("") { ": $it" }
-                onMain {
-                    failed = true
-                    listener.onError(content.sourceItem, code, message)
+     * Guards the replacement of the attempt against a release on another thread.
+     */
+    private val attemptLock = Any()
+    private var released = false
+
+    /**
+     * Replaced on the main thread only, but read from other threads as well.
+     */
+    @Volatile
+    private var attempt = Attempt()
+
+    /**
+     * One handler with the outcome of its own preparation, so a late error of a replaced handler
+     * cannot mark its successor as failed.
+     */
+    private inner class Attempt {
+        /**
+         * Set on the main thread when this handler reports an error and never reset; once set,
+         * polling for this handler stops.
+         */
+        var failed = false
+
+        /**
+         * DASH, HLS and Smooth each get their own handler. Any other type falls through to the
+         * progressive handler.
+         */
+        val handler: DownloadTracker = when (content.sourceItem.type) {
+            MediaSourceType.DASH -> DashDownloadHandler(content, environment.userAgent, context, flags)
+            MediaSourceType.HLS -> HlsDownloadHandler(content, environment.userAgent, context, flags)
+            MediaSourceType.SMOOTH -> SmoothDownloadHandler(content, environment.userAgent, context, flags)
+            else -> ProgressiveDownloadHandler(content, environment.userAgent, context, flags)
+        }.apply {
+            setListener(object : DownloadListener {
+                // The options are rebuilt from the handler, so the saved states reflect the
+                // finished downloads before the app is told.
+                override fun onCompleted() = onMain {
+                    val options = buildOptions()
+                    saveTrackStates(options)
+                    listener.onCompleted(content.sourceItem, options)
                 }
-            }
-        })
+
+                // A stop is not forwarded to the app; only the track states are saved.
+                override fun onStopped() = onMain { saveTrackStates(buildOptions()) }
+                override fun onResumed() = onMain { listener.onResumed(content.sourceItem) }
+                override fun onSuspended() = onMain { listener.onSuspended(content.sourceItem) }
+                override fun onProgress(progress: Float) = onMain { listener.onProgress(content.sourceItem, progress) }
+                override fun onError(code: Int, vararg args: String?) {
+                    // The message is built on the calling thread. For code 3 with args "a" and null
+                    // it reads "Error 3: a: null".
+                    val message = "Error $code" + args.joinToString("") { ": $it" }
+                    onMain {
+                        failed = true
+                        listener.onError(content.sourceItem, code, message)
+                    }
+                }
+            })
+        }
     }
 
     /**
@@ -112,15 +133,39 @@
         mainHandler.post(block)
     }
 
-    /** The options arrive through the listener once the handler has read the manifest. */
+    /**
+     * The options arrive through the listener once the handler has read the manifest. If an earlier
+     * preparation failed, this call starts a new one.
+     */
     fun getOptions() {
-        onMain {
-            when {
-                // Re-polls every 100 ms until the handler is prepared. After an error the polling
-                // ends without any callback.
-                handler.isPrepared -> listener.onOptionsAvailable(content.sourceItem, handler.buildOptions())
-                !failed -> mainHandler.postDelayed({ getOptions() }, 100)
-            }
+        onMain { pollOptions(usableAttempt()) }
+    }
+
+    /**
+     * Re-polls every 100 ms until the handler is prepared. The polling ends without any callback
+     * after an error, which the listener has already received, or when the attempt was replaced.
+     */
+    private fun pollOptions(waiting: Attempt) {
+        when {
+            waiting !== attempt -> return
+            waiting.handler.isPrepared ->
+                listener.onOptionsAvailable(content.sourceItem, waiting.handler.buildOptions())
+            !waiting.failed -> mainHandler.postDelayed({ pollOptions(waiting) }, 100)
+        }
+    }
+
+    /**
+     * Returns the current attempt, or a new one if its handler failed before it was prepared. A
+     * prepared handler is kept even after an error. Called on the main thread only.
+     */
+    private fun usableAttempt(): Attempt {
+        val last = attempt
+        if (!last.failed || last.handler.isPrepared) return last
+        return synchronized(attemptLock) {
+            // After a release nobody would release a new handler any more.
+            if (released) return last
+            last.handler.release()
+            Attempt().also { attempt = it }
         }
     }
 
@@ -129,6 +174,8 @@
      * and the service is started last so the manager's work can run.
      */
     fun process(options: OfflineContentOptions) {
+        // Read once, so the requests and the delete keys come from the same handler.
+        val handler = attempt.handler
         handler.createDownloadRequests(options).forEach { downloadManager.addDownload(it) }
         handler.getDeleteKeys(options).forEach { downloadManager.removeDownload(it) }
         saveTrackStates(options)
@@ -177,10 +224,15 @@
     fun getUsedStorage(): Long = CacheRegistry.getCache(OfflineContentHelper.getCacheFolder(content)).cacheSpace
 
     fun release() {
+        // Once the flag is set, the attempt is not replaced any more.
+        val last = synchronized(attemptLock) {
+            released = true
+            attempt
+        }
         // Dropping the queued posts ends the getOptions polling and any listener calls still
         // pending.
         mainHandler.removeCallbacksAndMessages(null)
-        handler.release()
+        last.handler.release()
     }
 
     private fun startService() {
